Changing the selected category is awkward. A caller has to remember the old position, assign the new one, then notify both rows itself, and if it forgets, the highlight stays where it was. Callers should be able to ask the adapter to move the selection in one step, have just the two affected rows restyled without reloading text or icons, and learn whether anything moved. A request for a row that doesn't exist should change nothing. The highlight should also follow the row's position, even when the same category appears twice in the list. Code that sets `currentSelectPos` directly must keep working.

The selection lives in the public field `currentSelectPos`, and its comment admits the catch: the field is read only at bind time, so whoever changes it has to notify the affected rows. The adapter knows how to draw a selection and offers a cheap payload bind for that, but it has no operation that moves the selection. That knowledge is pushed onto each caller.

`ExpandAllClassfiyView` shows what this costs. It compares `currentSelectPos` with the tapped position, saves the old value in a local and assigns the new one. The notify calls probably follow, and I would want to check that before moving that view over. Any other screen would have to repeat the same sequence, and forgetting the old row would leave two rows highlighted until that row happens to be bound again.

So I want the adapter to own the move. A public `selectPosition` returns false when the requested row is already selected or outside the data. Otherwise it saves the old index, stores the new one, sends a payload notification for each of the two rows and returns true. The boolean matters because a caller usually has more to do after a real change, such as loading content, and should not need its own comparison to decide that.

Take eight categories, no header and `currentSelectPos` at 2. Today, assigning 5 changes the field and nothing on screen; rows 2 and 5 pick up their new look only once something binds them. With `selectPosition(5)` the field becomes 5, rows 2 and 5 are notified with a payload, and the result is true. Calling it again with 5 returns false and notifies nothing. Calling it with 8 or -1 also returns false and leaves the selection at 5.

The payload is what keeps this cheap. A plain `notifyItemChanged(position)` would go through the full `convert`, which sets the text again and calls `GlideUtil.loadCircle` again for an icon that has not changed. The payload overload never inspects what it receives, so a private marker object is enough, and callers that already send a payload of their own keep getting the same restyle. `notifyDataSetChanged` would be simpler still, but it would rebind every visible row to alter two of them.

Positions need care, because the base adapter can carry a header. `currentSelectPos` is compared with an index into the data, while `notifyItemChanged` expects a position that counts the header. I therefore add `getHeaderLayoutCount()` when notifying: with one header, moving from 2 to 5 has to refresh positions 3 and 6. The current comments call the field an adapter position, which is only the same thing without a header, so I reword them to say index in the data.

There is a second weakness in how a row decides whether it is selected. Both `convert` overloads ask `getItemPosition` for the item, and the library answers with the first match in the data. If the same category object sits at rows 0 and 3, both rows get 0. With `currentSelectPos` at 3 neither is highlighted, and with it at 0 both are. A method that promises to select row 3 can't rest on that, so I compare against the holder's layout position minus the header count. Selecting 3 then highlights row 3 alone. For lists without repeats the result is the same as now, and each bind no longer searches the list. The holder's layout position is already set when `convert` runs. One assumption remains to be checked: if this adapter were ever joined with others in a `ConcatAdapter`, the layout position could count their rows too. That is probably not how it is used.

I considered making the field private with a getter and setter, but the view reads and writes it directly, so that would break existing code. It stays public with the same meaning, and direct assignment followed by the caller's own notification still works. The old index also gets a range check before it is notified, because the field can hold anything a caller put there, for instance -1 for no selection or an index left over from a longer list. In that case only the new row is refreshed.

A test should register an adapter data observer and pin down that a move reports exactly the old and new rows, each with a non-null payload, and that repeated or out-of-range requests report nothing and leave the field alone. It should repeat the move with a header present, start once from -1, and bind a list holding the same object twice to confirm that only the requested row is styled as selected.

@@ -1,10 +1,10 @@
 /*
  * Shows category rows, each with a name, a circle-cropped icon and a selected or unselected style.
- * Exactly one row looks selected: the one whose adapter position equals the public
- * currentSelectPos. Both convert overloads compare currentSelectPos with the row's position and
+ * At most one row looks selected: the one whose index in the data equals the public
+ * currentSelectPos. Both convert overloads compare currentSelectPos with the row's index and
  * pass the result to setColor. The full bind also sets the text and icon, while the payload bind
- * only restyles the row. So a caller that moves the selection can refresh the old and new rows
- * with a payload notify instead of rebinding them.
+ * only restyles the row. selectPosition moves the selection and refreshes the old and new rows
+ * through the payload bind. A caller may still set currentSelectPos and notify the rows itself.
  */
 package com.belbeto.member.home.adapter;
 
@@ -29,8 +29,14 @@
  */
 public class ProductExpandAllAdapter extends BaseQuickAdapter<ClassifyData, BaseViewHolder> {
     /**
-     * Adapter position of the selected row. It is read only at bind time, so after changing it the
-     * caller must notify the affected rows before their style changes.
+     * Sent with a row change so that the row is only restyled. Its content is never read.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    /**
+     * Index in the data of the selected row, not counting a header. It is read only at bind time.
+     * Prefer {@link #selectPosition(int)}, which also refreshes the rows. Code that assigns the
+     * field directly must notify the affected rows before their style changes.
      */
     public  int currentSelectPos;
 
@@ -38,12 +44,43 @@
         super(R.layout.item_classify_all, data);
     }
 
+    /**
+     * Moves the selection to another row and restyles only the old and the new row.
+     *
+     * @param position index in the data, not counting a header
+     * @return true if the selection moved, false if the row is already selected or does not exist
+     */
+    public boolean selectPosition(int position) {
+        if (position == currentSelectPos || !isRow(position)) return false;
+        int lastSelectPos = currentSelectPos;
+        currentSelectPos = position;
+        notifySelectChanged(lastSelectPos);
+        notifySelectChanged(position);
+        return true;
+    }
+
+    private void notifySelectChanged(int position) {
+        // The old selection may point at no row, for example when nothing was selected.
+        if (!isRow(position)) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECT_PAYLOAD);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Goes by the holder's position, not by the item, so a repeated item is not mixed up.
+     */
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        return currentSelectPos == holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ClassifyData classifyData) {
         holder.setText(R.id.classify_top_tv, classifyData.getCategoryName());
         GlideUtil.loadCircle(getContext(), (ImageView) holder.getView(R.id.classify_top_img),UrlUtil.getConverImageUrl(classifyData.getIconUrl()));
-        boolean isSelect = currentSelectPos == getItemPosition(classifyData);
-        setColor(holder, isSelect);
+        setColor(holder, isSelectedRow(holder));
     }
 
     @Override
@@ -51,8 +88,7 @@
         // The payload path skips text and icon and only reapplies the selected style, which keeps
         // a selection change cheap.
         if (payloads == null) return;
-        boolean isSelect = currentSelectPos == getItemPosition(item);
-        setColor(helper, isSelect);
+        setColor(helper, isSelectedRow(helper));
     }
 
     /**
